When a drive message carries an error, the only detail callers can get from it is the numeric "code". Whatever text the drive sends with the error is unreachable except by fetching the JSON and digging into it by hand. When "error" is a plain string rather than an object, the caller learns only that an error exists and gets -1 as the code. Messages should expose the error text directly, both from an error object's "message" and from a bare string error, so that error handling and reporting can show what went wrong. The existing code and presence checks must keep their current results.

Today the class treats any top-level "error" key as the mark of an error message. Two accessors work from it. hasErrorCode answers whether the key exists at all. getErrorCode digs into the value as an object and reads its int "code". It returns 0 when there is no payload or no key, and -1 when the value is not an object or has no int code. Nothing reads anything else out of the error, so the drive's explanatory text is lost unless a caller parses the raw string itself.

That gap shows most clearly in the case the javadoc on hasErrorCode already admits: a message can say it has an error while getErrorCode returns -1. A payload like {"error":"busy"} falls in exactly that case. hasErrorCode is true and getErrorCode logs a JSONException and returns -1. The one useful piece of information, the word "busy", cannot be reached through the class. For the object form, {"error":{"code":5,"message":"Param locked"}}, callers get 5 and nothing more.

I want a public getErrorMessage that returns the text belonging to the error, or null when there is none. This is the drive message's own job: the class already owns the rule for what counts as an error, so it should also own the rule for what the error says. I don't want that logic copied into each handler that gets the JSON.

Both the presence check and the new text accessor need the same first step. They get the payload, check for the key and take its raw value. I'll put that step in a small private helper, getErrorValue. It returns null when getJson gives null or the key is missing, and otherwise whatever opt("error") holds. An explicit JSON null is stored as JSONObject.NULL, not as a Java null. So {"error":null} still counts as present, just as has("error") treats it now. hasErrorCode then becomes a check that this helper returns non-null.

The current body of hasErrorCode wraps has() in a try/catch that logs. has() does not throw, so that catch never runs, and losing it changes nothing a caller can see. Its result stays the same for every payload: null, empty and malformed JSON give false, and any present "error" key gives true whatever its type.

I'm deliberately leaving the body of getErrorCode alone. I considered routing it through the same helper. But its behaviour for non-object errors is specific: it logs through the exception thrown by getJSONObject and returns -1. Rebuilding that from a raw value would mean inventing a new exception message or a new log line, and that is exactly the kind of drift I want to avoid. Only its javadoc gains a pointer to the new accessor.

getErrorMessage reads the raw value and handles two shapes. If the value is a JSONObject, the candidate is its "message" entry, fetched with opt so that a missing entry is simply null. If the value is itself a String, that string is the candidate. Any other type gives no candidate: a number, a boolean, an array or JSONObject.NULL. The candidate is returned only when it is a non-empty String. An empty string carries no information, and returning it would force every caller to check for emptiness as well as for null.

I'm choosing not to use optString for "message" because it would quietly turn a numeric or boolean message into text. A message field that isn't a string is more likely a protocol mismatch than prose meant for display. Returning null there keeps the accessor honest about what it found. I'm also not inventing fallback keys beyond "message", since nothing in the current code suggests the drive uses any other name.

Worked examples. For {"error":{"code":5,"message":"Param locked"}}, hasErrorCode is true, getErrorCode is 5 and getErrorMessage is "Param locked". For {"error":"busy"}, hasErrorCode is true and getErrorCode is still -1 (logged as before), while getErrorMessage now gives "busy". For {"error":{"code":5}}, the message is null. For {"value":1}, an empty payload or a malformed one, the message is null, hasErrorCode is false and getErrorCode is 0. For {"error":null}, hasErrorCode stays true, getErrorCode stays -1 and the message is null.

Each accessor still calls getJson, which parses the payload again, as the class comment says. That cost is unchanged in kind: asking for the message adds one more parse, just as asking for the code does today. Introducing a cached parse would be a separate concern and would change the class's documented behaviour, so I leave it out. A malformed payload is still logged once per getJson call, so getErrorMessage on bad JSON logs the same getJson line that the other accessors already produce.

Callers need no changes. The processor keeps calling hasErrorCode and getErrorCode, the service keeps calling hasErrorCode, and they get what they get today. The handlers that call getJson directly are untouched. The new accessor is there for whoever wants to surface the text, for example the parameter write error path, but wiring it in there is a separate piece of work. The class comment and the javadoc on getErrorCode and hasErrorCode need updating so they describe the message alongside the code and no longer imply the code is the only detail available.

Tests should fix the shapes above. An object with code and message gives both. A bare string gives that string for the message and -1 for the code. An object without message, an empty message, a numeric message and a JSON null error give a null message. A null, empty or malformed payload gives a null message. They should also pin that hasErrorCode is unchanged across all of these, in particular that it stays true for {"error":null} and for {"error":"busy"}.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one drive message: its id, group, parameter and raw JSON payload. The
  * payload is parsed again on each getJson call. A message counts as an error when its top-level
- * object has an "error" key.
+ * object has an "error" key; the numeric code and any accompanying text are both read from that
+ * entry.
  */
 package com.zenrevo.spider.apis.engine_api;
 
@@ -27,7 +28,8 @@
 
   /**
    * Gives 0 when there is no payload or no "error" key, and -1 when "error" is not an object or
-   * lacks an int "code". For example {"error":{"code":5}} gives 5.
+   * lacks an int "code". For example {"error":{"code":5}} gives 5. The text that goes with the
+   * error, if any, comes from getErrorMessage.
    */
   public int getErrorCode() {
     JSONObject json = getJson();
@@ -43,6 +45,26 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Gives the human-readable text that accompanies an error, or null when there is none. For
+   * {"error":{"code":5,"message":"Param locked"}} this is "Param locked", and a bare string such
+   * as {"error":"busy"} gives that string. A missing, empty or non-string "message", an "error" of
+   * any other type (including JSON null) and a payload without "error" all give null.
+   */
+  public String getErrorMessage() {
+    Object error = getErrorValue();
+    Object message = null;
+    if (error instanceof JSONObject) {
+      message = ((JSONObject) error).opt("message");
+    } else if (error instanceof String) {
+      message = error;
+    }
+    if (message instanceof String && !((String) message).isEmpty()) {
+      return (String) message;
+    }
+    return null;
   }
 
   public int getGroupId() {
@@ -86,20 +108,22 @@
 
   /**
    * True whenever the key exists, whatever its type, so this can be true while getErrorCode
-   * returns -1.
+   * returns -1; getErrorMessage may still give text in that case, as for {"error":"busy"}.
    */
   public boolean hasErrorCode() {
+    return getErrorValue() != null;
+  }
+
+  /**
+   * Raw value of the top-level "error" key, or null when the payload is missing, empty, malformed
+   * or has no such key. A JSON null stays JSONObject.NULL, so the key still counts as present.
+   */
+  private Object getErrorValue() {
     JSONObject json = getJson();
-    if (json != null) {
-      try {
-        if (json.has("error")) {
-          return true;
-        }
-      } catch (Exception e) {
-        Logger.logErrorWithThrowable(TAG, "hasErrorCode()", e);
-      }
+    if (json == null || !json.has("error")) {
+      return null;
     }
-    return false;
+    return json.opt("error");
   }
 
   @Override
